The crusher's progress counter is tied to the machine rather than to the item being crushed. If a player lets one crushable input work for a while and then swaps a different crushable item into the input slot, the new item finishes early by using the old item's ticks. Swapping happens in a single click, so the input slot never sits empty for a server tick. The crusher should start over whenever the thing in the input slot is no longer what the work was counted for. Progress on an unchanged input should still survive a save and reload.

Today `serverTick` reads the input stack, asks `IndustrialSteelMod` for a crushing result, and drops `progress` to zero only when there is no result or the output has no room. In every other case it increments `progress`, and at `CRUSH_TICKS` it shrinks the input by one and puts one of `result` into the output. Nothing checks that the item being shrunk is the one the ticks were spent on. The doc comment promises that "taking the input out" loses the work. That only holds if the slot is observed empty during a tick.

A swap breaks this. A player can click a stack of a different crushable item onto the input slot. The menu exchanges the two stacks between server ticks, so the next tick simply sees a crushable input with room for its result and carries on counting. Here is an example with two crushable items A and B. A has run for 60 ticks and the player then swaps in B. Under the present lines `progress` goes 61, 62 and so on, and after 40 more ticks one B is consumed and B's powder appears. B was worked on for 40 ticks, not 100. Under the new lines the first tick with B sees that the input no longer matches. It resets `progress` to 0 and then counts that tick as 1, so B needs the full 100 ticks.

To detect the change I need to remember what the progress was counted for. I keep a one-count copy of the input in a new field, `crushing`. I compare it against the live input with `ItemStack.isSameItemSameComponents`. That comparison ignores counts, so the stack shrinking by one after each crush, or the player topping it up with more of the same item, does not reset anything. Comparing components as well as the item matters because `crushingResult` takes the whole stack rather than just its `Item`. Two stacks of the same item may therefore probably crush into different things. Comparing only `getItem()` would miss that, and comparing only the result would let two different inputs with the same powder share work. The full-stack comparison covers both cases.

I considered another fix: clear `progress` whenever the input slot is written through the container's `setChanged` hook. That hook fires for every slot change, including the output slot and the crusher's own `setItem` when it places powder. It would also fire when the player merely adds more of the same item. Keying on the stack itself is narrower and says what is actually meant.

`crushing` is not saved. Adding it would change the stored format of the block entity, and it is not needed. After `loadAdditional` has read the input and `progress`, I set `crushing` to a one-count copy of the loaded input. The first tick after a reload therefore sees a match and keeps counting. `copyWithCount` on an empty stack gives `ItemStack.EMPTY`, so an empty input slot loads cleanly. The save format only stores the id and count, so a loaded stack has default components. Its copy then compares equal to itself as expected.

In the branch where there is no result or no room, I also clear `crushing`. This is mostly for tidiness, because `progress` is already forced to zero there. If the output was full and gets emptied, the next tick sees a mismatch and resets `progress` from 0 to 0 before counting 1, which is the same as today. When a crush completes, `crushing` is left alone because the same kind of input remains. If the input runs out, the next tick takes the no-result branch. I reword the doc comment on `serverTick` so it states that progress belongs to the input it was counted for. I also document the new field and why it is not persisted.

A test should run A for 60 ticks and then replace the input slot with B. It should then tick `CRUSH_TICKS - 1` times and expect an empty output, and after one more tick expect exactly one of B's result. A second case should add more of A to the input mid-crush and check that the output still appears at the original tick. A third should save and reload partway through with the same input and check that the remaining ticks are unchanged.

Callers are unaffected. `CrusherBlock` and the type registration construct the entity the same way. `CrusherMenu` still reaches the same two-slot container, and the slot constants and `CRUSH_TICKS` stay as they are.

@@ -41,6 +41,11 @@
         }
     };
     private int progress;
+    /**
+     * One of the input that progress was counted for. It is not saved: after loading it is taken
+     * from the loaded input, so work on an unchanged input survives a reload.
+     */
+    private ItemStack crushing = ItemStack.EMPTY;
 
     public CrusherBlockEntity(BlockPos pos, BlockState state) {
         super(IndustrialSteelMod.CRUSHER_BLOCK_ENTITY, pos, state);
@@ -52,17 +57,24 @@
 
     /**
      * Progress grows only while the input can be crushed and its powder fits; otherwise it drops
-     * back to zero, so taking the input out or filling the output loses the work done.
+     * back to zero, so taking the input out or filling the output loses the work done. Progress
+     * also belongs to the input it was counted for: swapping in a different input starts over
+     * instead of finishing the new one with the old one's work.
      */
     void serverTick() {
         ItemStack input = items.getItem(INPUT_SLOT);
         Item result = IndustrialSteelMod.isCrusherInput(input.getItem()) ? IndustrialSteelMod.crushingResult(input) : null;
         if (result == null || !hasRoomFor(result)) {
+            crushing = ItemStack.EMPTY;
             if (progress != 0) {
                 progress = 0;
                 setChanged();
             }
             return;
+        }
+        if (!ItemStack.isSameItemSameComponents(input, crushing)) {
+            crushing = input.copyWithCount(1);
+            progress = 0;
         }
         if (++progress >= CRUSH_TICKS) {
             progress = 0;
@@ -88,6 +100,7 @@
         items.setItem(INPUT_SLOT, loadStack(input, "Input"));
         items.setItem(OUTPUT_SLOT, loadStack(input, "Output"));
         progress = input.getIntOr("Progress", 0);
+        crushing = items.getItem(INPUT_SLOT).copyWithCount(1);
     }
 
     @Override
